A resource missing from the inventory cache at the moment of a single pass loses its history for good, even if the cache holds it again shortly after. Delete historical data only once two passes in a row find the resource gone, accepting that real removals are cleaned up one pass later.

Each pass copies the ids of the historical properties region, takes away the ids that the inventory cache returns, and goes straight on to clear whatever is left. The decision rests on one look at the cache. With region ids {1, 2, 3} and inventory ids {1, 3}, id 2 is cleared at once, whether it was really removed or was only absent while the cache was being refilled. Whether the cache ever has such gaps still has to be checked, but the deletion is probably not reversible, so one observation is thin evidence.

I want the pass to remember which ids the last comparison found absent and to clear only those that are absent again. Passes already come ten minutes apart, so the second look costs no extra timer or thread. Skipping a pass when the inventory is empty would be simpler, but it would miss a partly filled cache, and it would never clean up after an inventory that is truly empty. A longer period would only make the single look rarer, not safer.

With the same ids, the first pass now clears nothing and remembers {2}. If the next pass sees inventory ids {1, 2, 3}, nothing is absent, id 2 keeps its history and the memory becomes empty. If it sees {1, 3} again, the intersection is {2} and id 2 is cleared. An id that goes missing later starts its own count of two, because the remembered set is replaced each time, not added to.

I replace the remembered set before the clearing loop, so a failure while clearing leaves those ids eligible for the next pass. If reading the region or the cache fails, the earlier set stays. The set needs no locking, since only the one background thread uses it. It starts empty, so the first pass after a start never deletes. The program's start call stays as it is. Both class comments describe deletion after one absence and need to change. A test should pin down the absent-once, absent-twice and absent-present-absent sequences.

@@ -2,9 +2,9 @@
  * Runs one background thread that compares the resource ids keyed in the historical properties
  * region against the ids the inventory cache still holds. The first pass runs ten minutes after
  * start, and each later pass runs ten minutes after the previous one ends. Each id found only in
- * the region has three things cleared in the historical service: its data, its place among its
- * parents' children and its own children. start must be called once to begin, and later calls do
- * nothing.
+ * the region by two passes in a row has three things cleared in the historical service: its data,
+ * its place among its parents' children and its own children. start must be called once to begin,
+ * and later calls do nothing.
  */
 package com.vmware.vcops.controller.his;
 
@@ -25,7 +25,7 @@
 /**
  * Follows the removals of resources from the inventory into the historical inventory: every
  * {@link #PERIOD_MINUTES} minutes, the history and the relationships of the resources that the
- * inventory no longer holds are deleted.
+ * inventory no longer holds, and did not hold at the previous pass either, are deleted.
  */
 public final class ChangeStreamProcessor {
 
@@ -36,6 +36,10 @@
     private static final ChangeStreamProcessor instance = new ChangeStreamProcessor();
 
     private ScheduledExecutorService scheduler;
+
+    // The ids that the last comparison found only in the region. Used by the background thread
+    // alone.
+    private Set<Integer> previouslyAbsent = new HashSet<Integer>();
 
     private ChangeStreamProcessor() {
     }
@@ -68,9 +72,14 @@
     private void process() {
         // Copied into a new set so that removeAll changes only this copy; e.g. region ids {1, 2,
         // 3} and inventory ids {1, 3} leave {2}.
-        Set<Integer> removed = new HashSet<Integer>(PersistenceService.<Integer, Object>getRegion(HistoricalDataService.PROPERTIES_REGION).keySet());
-        removed.removeAll(SpringService.getBean(SpringService.Beans.DataService.LOCAL_CACHING, IResourceDataCachingService.class)
+        Set<Integer> absent = new HashSet<Integer>(PersistenceService.<Integer, Object>getRegion(HistoricalDataService.PROPERTIES_REGION).keySet());
+        absent.removeAll(SpringService.getBean(SpringService.Beans.DataService.LOCAL_CACHING, IResourceDataCachingService.class)
                 .getAllResourceIds());
+        // Only an id absent twice in a row counts as removed, so that a short gap in the inventory
+        // cache does not cost a resource its history.
+        Set<Integer> removed = new HashSet<Integer>(absent);
+        removed.retainAll(previouslyAbsent);
+        previouslyAbsent = absent;
         IHistoricalDataService his = SpringService.getBean(SpringService.Beans.DataService.HISTORICAL, IHistoricalDataService.class);
         for (Integer resourceId : removed) {
             his.removeResourceData(resourceId, null);
